Both ProfileResponse and its nested Data spell out their parcelled fields twice, once for writing and once for reading, and only a comment asks that the two orders match. Data has five strings in a row, so a new field put in at different positions would swap values silently, and a profile could show the wrong text in the wrong place. Adding a field to either class should mean stating it once, with reading and writing unable to drift apart. The parcel layout, the null handling and everything callers see must stay exactly as they are.

The parcelling here is done by hand, and it is written as two mirrored sequences per class. ProfileResponse.writeToParcel puts out success as an int, message as a string, a presence int and then Data's fields. The constructor taking a Parcel repeats that sequence as reads. Data does the same again with eight fields of its own. The header comment states the rule that holds it together: a field added to either class has to be written and read at the same position in both methods.

That rule is enforced by nothing. A Parcel is a plain sequence of values without names, so the reader gets whatever lies at the current position. If the two sequences disagree about types, the values read back are probably nonsense. If they disagree only about which string comes where, every read succeeds and the result looks healthy.

Data is where this matters most. It starts with name, email, mobile, image and wallet, all strings, one after another. Suppose someone adds a string after mobile in the writer and after image in the reader. With image holding "3" and the new field holding "x", the parcel has "x" and then "3" at those two positions. The reader puts "x" into image and "3" into the new field. There is no exception and no null, just two wrong values.

The consequences land on the screens. The edit-profile screen fills its name, email and mobile views from these fields and decides between an avatar and a loaded picture by whether image has length 1. A swapped string would send it down the wrong branch whenever just one of the two values has length 1. Today's two orders do agree, so this is no live fault; it is a trap for the next person who adds a field.

The cure I want is a single list of fields per class that runs in either direction. A private transfer method takes the parcel and a writing flag, and each line has the form name = string(parcel, writing, name). When writing, the helper writes the value and returns it; when reading, it ignores the value it is given and returns what the parcel holds. Order then exists in one place, and a new field is one line.

One alternative is a keyed container such as a Bundle, where order stops mattering. That would replace the layout entirely, need a key for each field, and turn a mistyped key into a silent default, which is the same sort of quiet error in another form. Keeping the plain sequence lets me hold the layout fixed and use only Parcel calls the class already makes. Better comments are the other option, but a comment is exactly what guards this today.

Three helpers cover every type in use. string wraps writeString and readString. flag wraps the int that is 1 or 0, and serves success, kycVerified and the presence marker. nullableFlag wraps writeValue and readValue for emailVerified. I give the two boolean helpers different names instead of overloading on boolean and Boolean: an overload would resolve correctly, but changing a field from primitive to boxed would then alter its encoding with no visible sign at the call.

The tri-state of emailVerified needs care. With null, the present code calls writeValue(null) and gets null back from readValue; nullableFlag does the same two calls, so null stays null and does not collapse to false. The edit-profile screen asserts that this value is non-null, so turning an absent value into false would change what happens there, and that is not mine to decide here.

The nested data is the one entry that is not a plain value. In transfer I pass data != null to flag. When writing, that writes 1 or 0 and returns the same answer, so data is written only if present. When reading, data has not been set yet, the argument is ignored, and the answer comes from the parcel. On 1 the branch constructs a Data from the parcel; on 0 data is left at its default of null, which matches the explicit null the constructor assigns now.

Take a failed reply with success false, message "Expired" and data null. The present lines write 0, "Expired", 0 and read back false, "Expired" and null. The new lines write 0 through flag, "Expired" through string and 0 for the presence marker, and read the same three results. With data present the marker is 1 and the eight fields follow in today's order: name, email, mobile, image, wallet, kycVerified, emailVerified, referral_code.

There is one side effect to accept. Writing now assigns each simple field its own value back, where before it only read them. For a single thread that is invisible. If another thread changed a field in the middle of a write, the old value could be put back over it. These objects are probably filled once by Gson and then only read, so I take that trade, and I say in the comment on transfer that writing changes nothing.

I keep the surface as it is. CREATOR still goes through the same constructor, and Data keeps its constructor from a Parcel and its writeToParcel with one argument, each of which now just calls transfer with the right direction. No fields are renamed, so neither the JSON mapping nor the Kotlin callers are touched. The header comment and the constructor's comment both describe the mirrored pair, so they have to be reworded along with the code.

A test should round-trip a profile with a different value in every string, since equal values would hide a swap. It should cover emailVerified as null, true and false, and kycVerified both ways, plus a reply whose data is null. To pin the layout itself, a test can read a written parcel with raw readInt, readString and readValue calls in the expected order. A round trip alone cannot catch a reordering now, because both directions would move together. Finally, writing an object should leave its fields as they were.

@@ -1,8 +1,8 @@
 /*
- * Profile reply that Gson fills and that is made Parcelable by hand. writeToParcel writes success,
- * message, a presence int and then Data's fields inline. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order. A field added to either class must be written and
- * read at the same position in both methods.
+ * Profile reply that Gson fills and that is made Parcelable by hand. The parcel holds success,
+ * message, a presence int and then Data's fields inline. Each class names its fields once, in
+ * transfer, which serves both directions: writeToParcel writes through it and the Parcel
+ * constructor, reached through CREATOR, reads through it. A new field needs one line there.
  */
 package com.calvitor.rummy.model;
 
@@ -26,13 +26,10 @@
     public Data data;
 
     /**
-     * Mirrors writeToParcel: data carries a leading presence int and is read inline.
+     * Reads what writeToParcel wrote; both go through transfer.
      */
     ProfileResponse(Parcel src) {
-        // Booleans travel as an int, 1 or 0.
-        success = src.readInt() != 0;
-        message = src.readString();
-        data = src.readInt() != 0 ? new Data(src) : null;
+        transfer(src, false);
     }
 
     @Override
@@ -43,13 +40,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(success ? 1 : 0);
-        dest.writeString(message);
+        transfer(dest, true);
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order. Writing assigns each field its own value
+     * back, so it changes nothing.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        success = flag(parcel, writing, success);
+        message = string(parcel, writing, message);
         // The flag lets the reader tell a null data from a present one before it reads any Data
         // fields.
-        dest.writeInt(data != null ? 1 : 0);
-        if (data != null) {
-            data.writeToParcel(dest);
+        if (flag(parcel, writing, data != null)) {
+            if (writing) {
+                data.writeToParcel(parcel);
+            } else {
+                data = new Data(parcel);
+            }
         }
     }
 
@@ -64,6 +72,37 @@
             return new ProfileResponse[size];
         }
     };
+
+    /**
+     * Writes value and returns it or, when not writing, returns the string read from the parcel.
+     * flag and nullableFlag work the same way.
+     */
+    private static String string(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean flag(Parcel parcel, boolean writing, boolean value) {
+        // Booleans travel as an int, 1 or 0.
+        if (writing) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+        return parcel.readInt() != 0;
+    }
+
+    private static Boolean nullableFlag(Parcel parcel, boolean writing, Boolean value) {
+        // readValue returns the null, TRUE or FALSE that writeValue stored, so all three states
+        // survive; a plain int would turn null into false.
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Boolean) parcel.readValue(null);
+    }
 
     /**
      * image is either a one-character index of a built-in avatar or a picture URL.
@@ -97,28 +136,23 @@
         public String referral_code;
 
         Data(Parcel src) {
-            name = src.readString();
-            email = src.readString();
-            mobile = src.readString();
-            image = src.readString();
-            wallet = src.readString();
-            kycVerified = src.readInt() != 0;
-            // readValue returns the null, TRUE or FALSE that writeValue stored, so all three
-            // states survive; a plain int would turn null into false.
-            emailVerified = (Boolean) src.readValue(null);
-            referral_code = src.readString();
+            transfer(src, false);
         }
 
         void writeToParcel(Parcel dest) {
-            dest.writeString(name);
-            dest.writeString(email);
-            dest.writeString(mobile);
-            dest.writeString(image);
-            dest.writeString(wallet);
+            transfer(dest, true);
+        }
+
+        private void transfer(Parcel parcel, boolean writing) {
+            name = string(parcel, writing, name);
+            email = string(parcel, writing, email);
+            mobile = string(parcel, writing, mobile);
+            image = string(parcel, writing, image);
+            wallet = string(parcel, writing, wallet);
             // kycVerified is a primitive and cannot be null, so an int is enough here.
-            dest.writeInt(kycVerified ? 1 : 0);
-            dest.writeValue(emailVerified);
-            dest.writeString(referral_code);
+            kycVerified = flag(parcel, writing, kycVerified);
+            emailVerified = nullableFlag(parcel, writing, emailVerified);
+            referral_code = string(parcel, writing, referral_code);
         }
     }
 }
